When a selection needs preprocessing, the album screen keeps no record that the work is running. A second confirm tap that gets past the 400 ms rapid-click window starts another run, and the caller's callback can fire twice. A result that arrives after the user has left the screen is still delivered. A cancelled run is silently dropped. Subclasses also cannot show progress. The screen should allow only one preprocessing run at a time and drop late or superseded results. It should tell subclasses when a run starts, ends or is cancelled, so their UI can reflect it.

Today `handleSelection` forks on `mediaOption.preprocessResult`. Without preprocessing it calls `notifyCallback` directly, which reports the result and finishes the activity. With preprocessing it calls `AlbumLauncher.launchSelection`, passing a fresh `SelectionCallbackAdapter`, and returns at once. Nothing on the activity remembers that a run is in flight. The adapter's `onSelected` posts a `NotifyTask` to the UI thread. That task probably calls back into `notifyCallback` using the adapter's `activity` and `callback` fields, since the adapter and the media list are the only things it is given. The adapter's `onCancel` is empty.

The missing state causes three problems. First, duplicate runs. The only protection against repeated taps is `isRapidClick`, which rejects a second call within 400 ms of the last accepted one. Preprocessing can easily take longer than that. Suppose a user taps confirm at t = 0 and again at t = 500 ms. The second tap is accepted and `handleSelection` is entered twice, giving two `launchSelection` calls and two adapters. Two `onSelected` deliveries then follow, and the caller's `OnSelectedCallback.onSuccess` runs twice with two result lists. Under the new lines the second call finds a pending run and returns without launching anything, so exactly one result reaches the callback.

Second, late delivery. If the user backs out while preprocessing runs, the activity is destroyed, but the adapter still holds it. When `onSelected` arrives, `runOnUiThread` on the dead activity still posts the task. The caller then gets a success for a screen the user already left, and `finish()` is called on an activity that is gone. I want such results dropped once the screen has been destroyed or is finishing.

Third, cancel and progress feedback. `onCancel` does nothing, so a subclass that wants to show a spinner while preprocessing has no signal for when to start or stop it. Once I add an in-flight guard, an empty `onCancel` would be a bug rather than an omission. Cancelling would leave the guard set forever and lock the user out of confirming again. So cancel has to clear the state.

I keep one private field, `pendingSelection`, holding the adapter of the run whose result is still awaited, or null when idle. Storing the adapter is better than a boolean because it also answers whether a given delivery belongs to the current run. Each adapter is created once per launch, so identity comparison is enough to tell a live run from a stale one. A boolean plus a counter would do the same with more moving parts.

`handleSelection` sets `pendingSelection` before calling `launchSelection` and hands that same adapter over. Setting it first matters if `AlbumLauncher` ever reports synchronously on the main thread. In that case `runOnUiThread` runs the posted code immediately, inside `launchSelection`. That code must find the pending adapter already set, or it would treat the result as stale. For the same reason `onPreprocessStateChanged(true)` is called before the launch, so a synchronous completion yields start then end, never end then start. If a run is already pending, `handleSelection` simply returns. The running job will finish the screen on success, so there is nothing else to do for the duplicate tap.

All reads and writes of `pendingSelection` happen on the main thread. `handleSelection` and `onDestroy` run there by nature. The adapter callbacks may arrive on a worker thread, because the existing code already hops to the UI thread with `runOnUiThread`. So I move the check itself inside the posted runnable instead of checking before posting. `onSelected` posts a runnable that calls a private `completePreprocess(adapter)`. Only if that returns true does it run `new NotifyTask(adapter, coverMedias).run()` inline. `NotifyTask` is already a `Runnable`, because it is passed to `runOnUiThread` today, so calling `run()` on the main thread keeps its behaviour. It also keeps `NotifyTask` and its use of `SelectionCallbackAdapter` untouched, and the adapter keeps its `activity` and `callback` fields and its constructor. The parameter becomes `final` so the anonymous runnable can capture it. That changes nothing for implementers of the interface.

`completePreprocess` returns false in two cases: the adapter is not the pending one, or the activity `isFinishing()`. Otherwise it clears the field, reports `onPreprocessStateChanged(false)` and returns true. In the finishing case I leave the field alone, because `onDestroy` clears it and emits the end notification once. `onDestroy` clears any pending run before `super.onDestroy()`, which makes every later delivery stale. It also tells the subclass that the run is over, so a progress dialog can be dismissed before the window goes away rather than leaking.

`onCancel` posts a runnable that calls `completePreprocess` for itself. If the run was still current, it calls a new no-op hook, `onPreprocessCancelled`. The screen stays open, as it does today, so the user can adjust the selection and confirm again. I deliberately do not invent a cancel method on `ResultCallback`. Its shape is outside this class, and callers get no cancel notification today, so adding one here would be a new contract rather than part of this work.

For subclasses I expose three protected members. `isPreprocessing()` lets a subclass disable its confirm button, for example. `onPreprocessStateChanged(boolean)` is called on the main thread at start and end, whatever the reason for the end. `onPreprocessCancelled()` is called only on a genuine cancel. Both hooks default to doing nothing, so the existing `AlbumScreen` subclass and anything derived from it compile and behave as before. That includes its direct `notifyCallback(callback, listOf(info))` path, which never touches the new state. `ImageCropActivity.crop` reads `from.useLandscape`, which I leave alone.

Some things deliberately stay the same. The non-preprocess branch and the `callback != null` guard are unchanged. `notifyCallback` and its `finish()` are unchanged, as is `isRapidClick`. I considered folding the pending check into `isRapidClick`, but that would change what its comment promises and what every click handler gets from it. Keeping the guard inside `handleSelection` covers every caller of the preprocess path regardless of how they debounce.

A second example covers late delivery. The user confirms, preprocessing starts, and the user presses back at once. Today, when `onSelected` arrives, the task runs and the caller sees `onSuccess` with the processed list after leaving. Under the new lines, `onDestroy` has already set `pendingSelection` to null, so `completePreprocess` returns false and the result is discarded. For cancel, today nothing happens. Under the new lines the guard is released, `onPreprocessStateChanged(false)` then `onPreprocessCancelled()` fire, and a new confirm launches a fresh run.

A test should pin down several things with a fake `AlbumLauncher.SelectionCallback` driver. Two `handleSelection` calls with `preprocessResult` true must produce a single launch and a single callback. A cancel followed by another `handleSelection` must launch again. A delivery after `onDestroy` or `finish()` must not reach the callback. A delivery from an adapter that is no longer pending must be ignored. The start and end hooks must fire in order and exactly once per run, including when the launcher answers synchronously.

@@ -24,6 +24,8 @@
     protected MediaOption mediaOption;
     protected boolean useLandscape;
     private long lastClickTime;
+    // Adapter of the preprocessing run whose result is still awaited, null when idle
+    private SelectionCallbackAdapter pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preprocessing result that arrives after this point has nowhere to go
+        if (pendingSelection != null) {
+            pendingSelection = null;
+            onPreprocessStateChanged(false);
+        }
+        super.onDestroy();
+    }
+
     // Returns true when called again within 400 ms of the last accepted call
     protected boolean isRapidClick() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -91,8 +103,14 @@
     protected void handleSelection(ArrayList<MediaInfo> mediaInfos, ResultCallback callback) {
         if (callback != null) {
             if(this.mediaOption.preprocessResult) {
+                if (pendingSelection != null) {
+                    // A preprocessing run is already in flight; its result will finish the screen
+                    return;
+                }
+                pendingSelection = new SelectionCallbackAdapter(this, callback);
+                onPreprocessStateChanged(true);
                 AlbumLauncher.launchSelection(this, mediaInfos, this.mediaOption.preprocessOption,
-                        new SelectionCallbackAdapter(this, callback));
+                        pendingSelection);
             } else {
                 notifyCallback(callback, mediaInfos);
             }
@@ -108,6 +126,28 @@
         finish();
     }
 
+    protected boolean isPreprocessing() {
+        return pendingSelection != null;
+    }
+
+    // Called on the main thread when a preprocessing run starts and when it ends for any reason
+    protected void onPreprocessStateChanged(boolean running) {
+    }
+
+    // Called on the main thread when the preprocessing step is cancelled; the screen stays open
+    protected void onPreprocessCancelled() {
+    }
+
+    // Clears the pending run if it belongs to the given adapter; false means the result is stale
+    private boolean completePreprocess(SelectionCallbackAdapter adapter) {
+        if (adapter != pendingSelection || isFinishing()) {
+            return false;
+        }
+        pendingSelection = null;
+        onPreprocessStateChanged(false);
+        return true;
+    }
+
     class SelectionCallbackAdapter implements AlbumLauncher.SelectionCallback {
 
         final BaseAlbumActivity activity;
@@ -119,12 +159,31 @@
         }
 
         @Override
-        public void onSelected(ArrayList<MediaInfo> coverMedias) {
-            activity.runOnUiThread(new NotifyTask(this, coverMedias));
+        public void onSelected(final ArrayList<MediaInfo> coverMedias) {
+            final SelectionCallbackAdapter adapter = this;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop results of a run that was superseded or whose screen is gone
+                    if (!activity.completePreprocess(adapter)) {
+                        return;
+                    }
+                    new NotifyTask(adapter, coverMedias).run();
+                }
+            });
         }
 
         @Override
         public void onCancel() {
+            final SelectionCallbackAdapter adapter = this;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.completePreprocess(adapter)) {
+                        activity.onPreprocessCancelled();
+                    }
+                }
+            });
         }
     }
 }
